The system message list only refreshes when the fragment is first built, or when the main activity happens to ask it to reload. A courier who keeps the screen open never sees new system messages until they leave and come back. While the page is in the foreground and actually shown, the list should refresh itself every minute. It must not reshuffle rows while the user is scrolling or reading further down the list. Nothing should keep firing once the page is paused. The existing manual reload paths must behave as they do today.

Today `init` builds the `SysMsgAdapter` and wires it to `listView`. It shows a dialog with a message's content when a row is tapped, and calls `getInfoFromServer()` once. After that, the only reload path is `getInfoFromServer2()`. The main activity calls it on the fragment it stores at index 1 of its list. Both methods post the same request with the token and type "2". On success they parse the body into `Sysmsg` objects, hand them to `setAndNotice`, and then call `cancelRead()`. Nothing in the fragment itself ever triggers another load. A screen left open simply goes stale.

The fragment already carries the pieces of an unfinished idea. `handler` is created in `init` but never used. `scrollFlag` ("标记是否滑动") and `lastVisibleItemPosition` ("标记上次滑动位置") are declared and never written. The wanted feature is a periodic refresh that respects what the user is doing with the list. These three fields fit it directly, so I build on them rather than bring in a timer or a new library.

For the refresh itself I reuse `getInfoFromServer2()`. It is the variant that goes through `doPostNotProgress`. A background refresh that popped a progress dialog every minute would be unbearable, while the first load in `init` keeps using `getInfoFromServer()` with its progress display. Reusing the existing method also keeps the parsing, the `setAndNotice` call and the follow-up `cancelRead()` identical to a manual reload. The activity's call on `getInfoFromServer2()` therefore behaves exactly as before. I only extend its javadoc to say that the automatic refresh uses it as well.

The schedule is a single `Runnable` field posted on `handler` with `postDelayed` and an interval of `60 * 1000` milliseconds. Each run checks whether a refresh is appropriate, optionally calls `getInfoFromServer2()`, and then reposts itself with the same delay. A separate boolean, `autoRefreshing`, records whether the cycle is active. The runnable returns early when that flag is false. So a run already dequeued when the fragment pauses does not schedule another round.

Starting and stopping follow the fragment's lifecycle. `onResume` starts the cycle and `onPause` stops it, each calling its `super` first. BaseFragment probably extends the platform or support `Fragment`, and both have these callbacks. Starting does nothing if `handler` is still null or the cycle is already running. That avoids a second chain of posts if `onResume` ever fires twice without a pause in between.

Stopping clears the flag and calls `removeCallbacks` with the same runnable. No posted run survives into a paused or destroyed view. Since `onPause` always precedes `onDestroyView`, I don't need a separate teardown there.

The first scheduled run is delayed by the full interval, not posted immediately. `init` probably runs from the view-creation step, before `onResume`. An immediate post would send a second identical request right behind the initial `getInfoFromServer()`, and `cancelRead()` would go out twice for nothing.

To decide when a refresh is safe, `init` gains an `AbsListView.OnScrollListener` on `listView`. `onScrollStateChanged` sets `scrollFlag` to true whenever the state is not `SCROLL_STATE_IDLE`, and back to false when the list comes to rest. `onScroll` stores `firstVisibleItem` into `lastVisibleItemPosition` on every call, including the layout passes. The value therefore tracks what is actually on screen.

The runnable only refreshes when `scrollFlag` is false and `lastVisibleItemPosition` is 0. `setAndNotice` replaces the whole data set. If a new message arrives at the top while the user sits at row 5, the list view keeps index 5 but a different message now occupies it. The content would jump under the reader. Skipping the round in that case costs at most one interval. The next check happens 60000 ms later anyway. A manual reload still works as before, whatever the scroll position.

The one new import this needs is `android.widget.AbsListView`.

There is one more visibility concern. If the main activity hosts these fragments in a pager, the fragment at index 1 probably stays resumed while another page is on screen. `cancelRead()` marks the courier's messages read on the server after every successful load. Refreshing a page the user cannot see would quietly mark new messages as read. The runnable therefore also requires `getUserVisibleHint()`. A pager sets it false for pages that are not current; outside a pager it stays true, so nothing changes there. Whether the activity uses a pager or show/hide still has to be checked. With show/hide, `onHiddenChanged` would be the matching hook, but I leave that out until it is known to be needed.

Here is how the two states compare. Today, a courier who opens the page at the top and leaves it idle sees exactly the list from the first request for as long as the page stays open. With the new lines, `scrollFlag` is false, `lastVisibleItemPosition` is 0 and the page is the visible one. After 60000 ms `getInfoFromServer2()` fires without a progress dialog, new rows appear, and `cancelRead()` posts as it does after any load. The cycle repeats every 60000 ms after that. If the same courier has scrolled so that row 5 is first on screen, `lastVisibleItemPosition` is 5. Each round is skipped and only rescheduled until they scroll back to the top. If they are mid-fling when the timer fires, `scrollFlag` is true and that round is skipped too.

I also update the file's header comment so it no longer describes only the one-time load. The comment above `cancelRead()`'s request stays true: it is still called after every successful list load, and the automatic refresh is just one more such load. A test should pin down four things. No request goes out before the first interval elapses after resume. A request goes out after one interval when the list is idle at the top and the page is visible. No request goes out while scrolling, when the first visible row is above 0, or when the visible hint is false. After `onPause`, no further runs are posted even if one was already pending.

@@ -4,12 +4,16 @@
  * request with the token and type "2", one through doPost and one through doPostNotProgress. On
  * success each parses the response into Sysmsg objects, replaces the adapter data, then calls
  * cancelRead, which posts a follow-up request carrying the courier id.
+ * While the fragment is resumed and shown, the list also refreshes itself through
+ * getInfoFromServer2 once per interval, skipping a round while the user is scrolling or reading
+ * below the first row so that replacing the data does not move rows under them.
  */
 package com.alderia.kdyg.service.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -36,6 +40,25 @@
 	private boolean scrollFlag = false;// 标记是否滑动
 	private int lastVisibleItemPosition = 0;// 标记上次滑动位置
 
+	// Delay between automatic refreshes while the fragment is resumed.
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private boolean autoRefreshing = false;
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshing) {
+				return;
+			}
+			// Skip this round while the user is scrolling, reading further down the list, or
+			// looking at another page, so that new data neither moves rows under them nor gets
+			// marked read unseen by cancelRead.
+			if (!scrollFlag && lastVisibleItemPosition == 0 && getUserVisibleHint()) {
+				getInfoFromServer2();
+			}
+			handler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected int getContentRes() {
 		return R.layout.activity_send_people_list;
@@ -50,6 +73,20 @@
 		sysMsgAdapter.setMode(Attributes.Mode.Single);
 
 		listView.setAdapter(sysMsgAdapter);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrollFlag = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				lastVisibleItemPosition = firstVisibleItem;
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,7 +123,7 @@
 	}
 	/**
 	 * Same request and handling as getInfoFromServer, but sent through doPostNotProgress with a
-	 * single flag.
+	 * single flag. The automatic refresh uses this variant so that it shows no progress display.
 	 */
 	public void getInfoFromServer2() {
 		MyHttpUtils h = new MyHttpUtils(mContext);
@@ -132,6 +169,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	/**
+	 * Schedules the first automatic refresh one interval from now; the initial load in init
+	 * already covers the moment the list is shown.
+	 */
+	private void startAutoRefresh() {
+		if (handler == null || autoRefreshing) {
+			return;
+		}
+		autoRefreshing = true;
+		handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshing = false;
+		if (handler != null) {
+			handler.removeCallbacks(autoRefreshTask);
+		}
+	}
+
+	@Override
 	protected void reviewState(Bundle savedInstanceState) {
 	
 	}
